An activity record carries both how many people attend and how many may attend, but it cannot say whether there is still room. Any screen that wants to show open places, or that an activity is full, has to compare the two numbers itself and decide what a missing limit means. Let the record answer whether attendance is limited, how many places remain, and whether it is full. A limit of zero or below should mean unlimited, and an overbooked activity should have zero places left. Stored values and existing accessors must behave as they do now.

The record keeps attendNum and limitNum side by side, and its own comment says that no code here compares them or caps one at the other. The header goes further and promises that nothing is computed at all. That is honest, but the two numbers are only interesting together: one is the count, the other is the bound on it. As it stands, the question of whether there is room is left to whoever holds the record.

The subtraction is trivial, but the meaning around it is not. Primitive fields read 0 until set, and setLimitNum accepts zero and negative values. A screen that tests attendNum >= limitNum would therefore call an activity full when its limit was never supplied: with attendNum 12 and limitNum 0, that comparison is true. I read zero or below as no limit. This is my interpretation of the data, probably the right one, and it is worth confirming with whoever supplies the records. Settling it in one place is most of the value here.

I want three answers from the record: whether a limit applies, how many places are left, and whether the limit is reached. The last can rest on the second, and the second on the first, so the rule about zero lives in a single comparison. The alternative the code suggests is to make the setters enforce the bound, but that would discard what was supplied and make the result depend on the order in which the setters run. Another is a stored remaining count, which would go stale like the text beside a timestamp. Working the answer out on each call avoids both.

Naming needs some care. This is a bean with a getter and setter per field, and such classes are probably filled from, and perhaps written back to, JSON by a mapper that looks at accessor names. A method starting with get or is could then turn up as an extra property in the output. I choose hasAttendLimit, remainingPlaces and reachedAttendLimit, which do not follow the getter pattern, and I state the reason in the header so that nobody tidies the names later.

For a record without a limit, remainingPlaces has to return something. Minus one would make a check for more than zero places fail on exactly the activities that have endless room. Integer.MAX_VALUE keeps such comparisons right, and its cost is that it looks silly when printed, so the comment tells callers to ask hasAttendLimit before showing the number. The full check then needs no special case, since that value never equals 0.

Two odd inputs remain. Attendance above the limit must not give a negative number of places, so the result is floored at 0. A negative attendNum can be stored as well, and taking it literally would report more places than the limit allows, or overflow when both values are extreme. Treating it as 0 before subtracting closes both, because a positive limit minus a non-negative count always fits in an int.

Take limitNum 30 and attendNum 12. Today the record just hands back 30 and 12; with the change it also says 18 places remain and the limit is not reached. With limitNum 30 and attendNum 35, it reports 0 places and a reached limit, while the stored 35 is untouched. With limitNum 0 and attendNum 12, no limit applies, the remaining count is Integer.MAX_VALUE and the activity is not full. A test should pin those three, plus the exact boundary of 30 and 30, a negative attendNum, and a fresh record with nothing set.

The comments have to move with the behaviour, since the header, the note on the two fields and the one on setLimitNum would otherwise mislead. Nothing existing needs to change for callers: the activity list adapter reads things like the name, introduct and status, and none of those is involved. Using the new answers on a screen is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Holds one activity record as plain mutable fields, each with a getter and a setter and no logic
- * of its own. Nothing is computed or validated: each setter stores its argument as given and each
- * getter hands it back, so primitive fields read 0 until set and the rest read null. Several
+ * Holds one activity record as plain mutable fields, each with a getter and a setter. Nothing is
+ * validated: each setter stores its argument as given and each getter hands it back, so primitive
+ * fields read 0 until set and the rest read null. The only logic is a few read-only questions
+ * about attendance, worked out from attendNum and limitNum on each call and never stored; they
+ * carry no get or is prefix so that they do not pass for fields of the record. Several
  * fields are typed Object, so the stored value comes back uncast and callers must check its
  * runtime type before using it.
  */
@@ -10,8 +12,9 @@
 public class Activity {
 
     /**
-     * attendNum and limitNum are independent ints; no code here compares them or caps attendNum at
-     * limitNum.
+     * attendNum and limitNum are stored as given; setting one never caps or changes the other. The
+     * attendance methods below compare them, and a limitNum of zero or below means there is no
+     * limit.
      */
     private int attendNum;
     private Object auditTime;
@@ -183,6 +186,33 @@
         return types;
     }
 
+    /**
+     * Tells whether attendance is limited. A limitNum of zero or below, which includes one that
+     * was never set, counts as no limit.
+     */
+    public boolean hasAttendLimit() {
+        return limitNum > 0;
+    }
+
+    /**
+     * Places still open under the limit, never below 0 even when attendNum has passed limitNum. A
+     * negative attendNum counts as nobody attending. Without a limit the result is
+     * Integer.MAX_VALUE, so check hasAttendLimit before showing the number.
+     */
+    public int remainingPlaces() {
+        if (!hasAttendLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitNum - Math.max(0, attendNum));
+    }
+
+    /**
+     * True once a limited activity has no places left; an unlimited one is never full.
+     */
+    public boolean reachedAttendLimit() {
+        return remainingPlaces() == 0;
+    }
+
     public void setAttendNum(int attendNum) {
         this.attendNum = attendNum;
     }
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Any int is accepted; zero and negative values are stored as given and count as no limit when
+     * the remaining places are worked out.
      */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
